The chat list parses each peer's user/headimgName reply twice over. It parses once when the reply arrives, to check it, and throws the result away. Then it parses the same stored JSON again on every row bind and on every tap. The reply should be parsed once when it arrives, and the list and the chat opener should reuse that result. What is shown and what is passed to the chat screen should stay the same.

Today onSuccess in getUserInfo turns response.body() into a HeadAndNickBean to check getCode() and getData(). When the reply is accepted it stores only the raw string in userData and drops the parsed bean. Every later read goes through user(). That method fetches the raw string and runs new Gson().fromJson on it again. user() is called from convert on each bind and again from openChat. So one reply is parsed once on arrival and then again on every bind, and the list is redrawn in full after each reply. The same work is done twice, and the arrival check and the later reads only agree because both parse the same text.

I want the parsed DataBean kept next to the raw string. The raw string still has to stay, because openChat passes it unchanged to ChatActivity as the "userData" extra. That value is the server's own text. Rebuilding it with Gson.toJson from the bean could change field order or drop unknown fields, so I will not touch it. The plan is a second map, users, keyed by conversation id. onSuccess puts bean.getData() into it right beside userData.put, inside the same condition. user() then just returns users.get(userId). I also considered memoising inside user() on first read. But onSuccess already holds the parsed bean, so storing it there removes the second parse at its source and adds no new state to user().

Both maps are written together and only when code is SUCCESS, data is non-null and the adapter exists. That means users has an entry exactly when userData has one. loadConversations still tests userData.containsKey, so which peers get fetched does not change. user() keeps returning null for a peer with no stored reply, so convert still falls back to the conversation id and the default avatar. openChat still skips the extras in that case. A reply with a non-success code or null data fills neither map, as before, and is retried on the next load. Gson stays in use in onSuccess, so the import remains. The file header says the rows and openChat parse the stored JSON on demand, and the comment inside user() says it parses on every call. I will reword both to match.

Take one peer whose reply arrives with code SUCCESS and data naming them "A". After that the list is rebound, and the row is bound three times across scrolls and resumes, then tapped once. Today that costs one parse in onSuccess and five more in user(). Each call hands back a fresh DataBean. With the change there is one parse in onSuccess and none afterwards. Each user() call returns the same DataBean instance, whose getName() is "A". ChatActivity still receives the untouched raw body as userData.

A test should pin down a few things. After a successful reply, the row shows getName() and the tap intent carries resume_id, toName, headimg and the raw body unchanged. After a reply with null data, the row keeps showing the id and the intent carries only userId.

@@ -3,8 +3,8 @@
  * comes first, and fetches each peer's name and avatar from GET_USER_HEAD_AND_NICK.
  * loadConversations rebuilds the list from the client on every resume, on pull-to-refresh and when
  * an InitEaseEvent arrives. It then requests user info for each conversation not yet in userData.
- * Each successful reply is stored raw in userData and the whole list is redrawn, and the rows and
- * openChat parse that stored JSON on demand. Until a reply arrives, a row shows the conversation
+ * Each successful reply is stored raw in userData and its parsed data in users, and the whole list
+ * is redrawn; the rows and openChat read the parsed data. Until a reply arrives, a row shows the conversation
  * id and the default avatar.
  */
 package com.britetix.liepinbusiness.fragment;
@@ -64,6 +64,10 @@
      * 对方的 user/headimgName 回复（原样，聊天界面的 userData），按会话 id
      */
     private final Map<String, String> userData = new HashMap<>();
+    /**
+     * 对方的 user/headimgName 回复解析后的 data，与 userData 同时写入，按会话 id
+     */
+    private final Map<String, HeadAndNickBean.DataBean> users = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -159,9 +163,8 @@
     }
 
     private HeadAndNickBean.DataBean user(String userId) {
-        String json = userData.get(userId);
-        // Parses the stored raw reply on every call and returns null if nothing is stored yet.
-        return json == null ? null : new Gson().fromJson(json, HeadAndNickBean.class).getData();
+        // The reply was parsed once when it arrived; returns null if nothing is stored yet.
+        return users.get(userId);
     }
 
     private void getUserInfo(final String userId) {
@@ -184,6 +187,7 @@
                         // load.
                         if (bean.getCode() == Constants.SUCCESS && bean.getData() != null && adapter != null) {
                             userData.put(userId, response.body());
+                            users.put(userId, bean.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
